The class-signature visitor reports the names of a class's formal type variables, but every bound on them is thrown away. For `class Foo<T extends Number>`, callers learn that there is a `T` and nothing about what `T` can be. Anything that generates values for a generic type then has to treat every variable as `Object`.

I would like the visitor to also report the first declared bound of each formal type variable, in the same order as the names. Existing results for names and for the supertype hierarchy cache must not change.

Today `visitFormalTypeParameter` appends each variable name to `fvNames`, and `getFVNames` returns them in declaration order. The bounds that follow each name in the signature are visited through `visitClassBound` and `visitInterfaceBound`. Both return a `DummySignatureVisitor`, so the bound is parsed and discarded. The header comment says this openly: bounds are ignored. The only thing a caller can do with a formal variable is know its name, even though the bound is what limits the values that can stand in for it.

The new getter sits next to `getFVNames` and returns a parallel array, one entry per name. That way a caller that already indexes by position can read both side by side. Each entry is the first declared bound. If there is a class bound, that wins. Otherwise the first interface bound is used. If neither is recorded, the entry is `java/lang/Object`. Class and interface bounds are given as internal names, the same form the hierarchy map uses for supertype names. A bound that is itself a type variable, as in `<U:TT;>`, gets the same `[$GENERIC]` prefix the hierarchy encoding already uses, so it reads as `[$GENERIC]T`.

I store the bounds in a `Map` keyed by variable name rather than in a second list, and I leave `visitFormalTypeParameter` unchanged. A name-keyed map lets `getFVBounds` fill the default for any variable with no recorded bound, without the two structures having to grow in lockstep. Class formal names are unique within one signature, so the key is safe. The map is created in the constructor, like the other collections.

The bound visitor is a small private inner class that holds the name of the variable it belongs to. Both `visitClassBound` and `visitInterfaceBound` hand out one for the most recently added name, `fvNames.get(fvNames.size() - 1)`. That list is never empty at this point, because the signature grammar only allows bounds after a formal type parameter. The visitor writes only when the map has no entry for that name yet. The class bound is visited before any interface bound, so this gives "class bound first, else first interface bound" without extra state. An inner class bound such as `Outer.Inner` has to append `$Inner`. I guard that with a flag so that only the visitor which actually wrote the entry extends it. Otherwise a second interface bound with an inner type would corrupt the first bound.

ASM's base `SignatureVisitor` returns `this` from `visitTypeArgument(char)` and `visitArrayType`. If I did not override them, the `Comparable` inside `Comparable<TT;>` would be fine, but a bound like `Map<String,List<X>>` would feed its arguments back into the same visitor. The `containsKey` check would mostly hide that, but the inner-class append would not be safe. So both methods return a `DummySignatureVisitor`, as every other unused path in this file does.

I considered the `visitTypeArgument` path that the hierarchy visitor uses, since it also records arguments. It writes into `values`, which ends up in `intFVHierarchyNames` and then in `ReflectionDatabase.cacheInstHierarchy`. Mixing bounds into that map would change what readers of the cache get, so the bounds live in their own structure and the cache is untouched.

Take the signature `<T:Ljava/lang/Number;>Ljava/lang/Object;`. `getFVNames` gives `[T]` now and later. Today the bound is lost. With the change, `getFVBounds` gives `[java/lang/Number]`.

Take `<K::Ljava/lang/Comparable<TK;>;V:Ljava/lang/Object;>Ljava/lang/Object;`. `K` has no class bound, so its interface bound visitor writes `java/lang/Comparable`, and the `TK;` argument goes to the dummy. `V` gets `java/lang/Object`. The result is `[java/lang/Comparable, java/lang/Object]`.

For `<T:Ljava/lang/Number;:Ljava/lang/Comparable<TT;>;>`, the result is `[java/lang/Number]`, because the interface bound finds the key already present.

The header comment has to change, since it claims all bounds are ignored. Further bounds still are. The caller that builds this visitor and reads `getFVNames` keeps compiling and gets the same array. The hierarchy map is untouched.

Tests should pin down:
- a class-only bound;
- an interface-only bound;
- class plus interface bounds, where the class bound wins;
- a type-variable bound giving `[$GENERIC]T`;
- an inner-class bound giving `Outer$Inner`;
- the array length matching the name count in every case.

@@ -3,9 +3,9 @@
  * recording which type arguments the class passes to each direct superclass or interface. Each
  * supertype is handed to an inner visitor that writes its name and argument list into
  * intFVHierarchyNames. That map is registered in ReflectionDatabase.cacheInstHierarchy under
- * interfName when the first supertype is reached, and it fills as the rest are read. Bounds,
- * method parts and anything nested deeper than one argument level go to DummySignatureVisitor and
- * are ignored.
+ * interfName when the first supertype is reached, and it fills as the rest are read. The first
+ * bound of each formal type variable is kept as well; further bounds, method parts and anything
+ * nested deeper than one argument level go to DummySignatureVisitor and are ignored.
  */
 package tdg.contract.databases;
 
@@ -27,12 +27,17 @@
      * cache as a live reference unless a map is already there for interfName.
      */
     Map<String,String[]> intFVHierarchyNames;
+    /**
+     * Maps a formal type variable name to its first declared bound.
+     */
+    Map<String,String> fvBounds;
     
     public InterfaceFVNameSignatureVisitor(String interf)
     {
     	super(Opcodes.ASM9);
     	interfName = interf;
         fvNames = new ArrayList<String>();
+        fvBounds = new HashMap<String,String>();
     	intFVHierarchyNames = new HashMap<String,String[]>();
     }
     
@@ -40,6 +45,66 @@
     {
         return fvNames.toArray(new String[0]);
     }
+    
+    /**
+     * Returns, in the same order as getFVNames, the first bound of each formal type variable: the
+     * class bound if present, else the first interface bound, as an internal name. A type variable
+     * bound is [$GENERIC] followed by its name; a variable with no bound gives java/lang/Object.
+     */
+    public String[] getFVBounds()
+    {
+        String[] bounds = new String[fvNames.size()];
+        for(int i = 0; i < bounds.length; i++)
+        {
+            String bound = fvBounds.get(fvNames.get(i));
+            bounds[i] = bound == null ? "java/lang/Object" : bound;
+        }
+        return bounds;
+    }
+    
+    private class FVBoundSignatureVisitor extends SignatureVisitor {
+        
+        String fvName;
+        Boolean boundRecorded;
+        
+        public FVBoundSignatureVisitor(String fvName)
+        {
+            super(Opcodes.ASM9);
+            this.fvName = fvName;
+            boundRecorded = false;
+        }
+
+        @Override
+        public void visitClassType(String classType) {
+        	if(!fvBounds.containsKey(fvName))
+        	{
+        		fvBounds.put(fvName, classType);
+        		boundRecorded = true;
+        	}
+        }
+
+        @Override
+        public void visitInnerClassType(String innerName) {
+        	if(boundRecorded)
+        		fvBounds.put(fvName, fvBounds.get(fvName) + "$" + innerName);
+        }
+
+        @Override
+        public void visitTypeVariable(String typeVariable) {
+        	if(!fvBounds.containsKey(fvName))
+        		fvBounds.put(fvName, "[$GENERIC]" + typeVariable);
+        }
+
+        @Override
+        public SignatureVisitor visitArrayType() {
+            return new DummySignatureVisitor();
+        }
+
+        @Override
+        public SignatureVisitor visitTypeArgument(char wildcard) {
+            return new DummySignatureVisitor();
+        }
+    }
 
     @Override
     public SignatureVisitor visitArrayType() {
@@ -52,7 +117,8 @@
 
     @Override
     public SignatureVisitor visitClassBound() {
-        return new DummySignatureVisitor();
+        // Bounds always follow the formal type parameter they belong to.
+        return new FVBoundSignatureVisitor(fvNames.get(fvNames.size() - 1));
     }
 
     @Override
@@ -88,7 +154,8 @@
 
     @Override
     public SignatureVisitor visitInterfaceBound() {
-        return new DummySignatureVisitor();
+        // Recorded only when no class bound or earlier interface bound was kept.
+        return new FVBoundSignatureVisitor(fvNames.get(fvNames.size() - 1));
     }
 
     @Override
